The fake media store in the gallery-save test merges every update into the row it recorded at insert time. The test therefore only sees the values a row ends with, and any order of the save steps passes. A save that makes the picture visible before its bytes are written still passes: for example, one that never marks the row pending, or one that clears the flag first. So does one that files the picture outside the images collection.

The test should check the whole save sequence. The row starts hidden in the images collection, the bytes are written, and only then is it made visible. The test should also confirm that a missing file leaves no trace in the store.

The test stands in for the device's media store with a small provider registered under the MediaStore authority. Its `insert` stores a copy of the caller's values in `inserted` and returns the collection URI with the new row count appended. Its `update` parses the last path segment, subtracts 1 and calls `putAll` on that stored entry. Its `openFile` opens a file in `folder` named after the last path segment. The first test reads `inserted.get(0)` and checks the display name, the MIME type and that `IS_PENDING` is 0. It then compares the bytes of the file "1" with the picture.

The weakness is that `inserted` does not hold what was inserted. The comment in `insert` says the copy keeps later changes from altering the recorded row. Yet `update` writes straight into that copy, so the row ends up holding the merged result. The test's own comment admits this: it checks the pending flag the row ends with, not what was inserted. Nothing records the order in which insert, open and update happened, and nothing records which collection the insert went to.

The purpose of this save path on API 29 and later is that the gallery never shows a half-written picture. The row is inserted with `IS_PENDING` set to 1, the bytes are written, and an update sets it back to 0. The present assertions cannot tell that sequence from a broken one.

Take an adapter that inserts with `IS_PENDING` 0 and never updates. Today `inserted.get(0)` holds 0, the bytes land in "1", and the test passes. Now take an adapter that inserts with 1, updates to 0, and only then opens the row and writes. Today the merged row holds 0, the bytes still land in "1", and the test passes again. Both save a picture that is visible while still empty or partial.

I want the provider to keep three records apart. The first is `rows`, holding each row's current values with updates merged in; it takes over the role `update` gave to `inserted`. The second is `inserted`, holding what each insert carried and never touched again, which makes the existing comment in `insert` true. The third is `collections`, holding the URI each insert was made under. A fourth list, `calls`, logs every insert, open and update in call order as short strings such as "insert 1", "open 1 w" and "update 1". With those, the first test can state the sequence directly.

I considered making `update` snapshot the row before merging, keeping a history per row. That still would not order opens against updates, and the order is the point. A single flat call log is simpler, and its `toString` makes a readable failure message.

In the first test, the display name, MIME type and final `IS_PENDING` checks move to `rows.get(0)`, since they are about the row's final state. The same three checks still run against the same merged values, so nothing is loosened. The test then also asserts three new things. `inserted.get(0)` carried `IS_PENDING` 1. The first collection URI's path ends in "/images/media". The first open of row 1 comes after "insert 1", and the last "update 1" comes after that open.

I check the path suffix rather than a whole URI because of the volume names. `EXTERNAL_CONTENT_URI` has the path "/external/images/media", and the per-volume collection for the primary volume has "/external_primary/images/media". Either is a correct gallery target for a PNG. The adapter probably uses one of them, and the suffix accepts both.

For the ordering I add a small helper, `firstOpen`, that returns the log position of the first entry starting with "open " plus the id and a space. It returns -1 when there is none. The trailing space keeps "open 1 " from matching "open 12 w". I match on the prefix rather than a fixed mode because the resolver may pass "w", "wt" or "rw" depending on how the adapter opens its stream.

Worked through for a correct save, the log is [insert 1, open 1 w, update 1]. `firstOpen(1)` is 1, which is greater than `indexOf("insert 1")` at 0. `lastIndexOf("update 1")` is 2, which is greater than 1, so both assertions pass. For the second broken adapter above, the log is [insert 1, update 1, open 1 w]. `firstOpen(1)` is 2 and the last update sits at 1, so the second assertion fails and prints the log. If no open happens at all, `firstOpen` gives -1, which is not greater than 0, and the first assertion fails. Using the last update rather than the first leaves room for an adapter that also updates other columns before writing, as long as the final update comes after the bytes.

The later save through SaveToDeviceActivity keeps its checks as they are: `inserted.get(1)` still carries the display name, because insert values now sit in `inserted` unmerged, and file "2" still holds the bytes. I add no pending or collection check there. That activity receives no MIME type, and which collection it picks still has to be checked against its code.

`savesNothingWithoutAFile` only checks that `inserted` stays empty. A save that opened or updated a row, or left a stray file in the store's folder, would slip past. It also asserts that `calls` is empty and that the provider's folder lists no files. Both follow from the same purpose: a missing source file must leave the store untouched.

Because `update` and `openFile` now feed the log and the current rows, I route both through a `rowIndex` helper. It accepts only a last segment of one to nine digits without a leading zero, and only ids the store has handed out. The cap keeps `Integer.parseInt` from overflowing, and the no-leading-zero rule keeps file names identical to before: the file for id 1 is still "1".

On an unknown id, `update` throws `IllegalArgumentException` naming the URI, where it used to throw `NumberFormatException` or an index error. `openFile` throws `FileNotFoundException`, which it already declares, instead of creating a file for a row that does not exist. Without that, a stray open would leave a file and an "open" entry that could mislead the ordering check.

Comments that become false have to be mended. The header gains a sentence on the separate insert record and the call log. The field comment now describes `rows` as merged and `inserted` as untouched. The assertion comment in the first test now says what each list holds. The comment in `update` about `NumberFormatException` goes, since that path now raises a clearer error.

@@ -4,7 +4,9 @@
  * under the MediaStore authority, external storage is reported mounted, and the painting activity
  * is started so its view's adapter can be called directly. The provider numbers rows from 1 in
  * insert order and keeps each row's bytes in a file named by that number. So "1" is the adapter's
- * save and "2" is the later save through SaveToDeviceActivity.
+ * save and "2" is the later save through SaveToDeviceActivity. It keeps what each insert carried
+ * apart from the row's current values, and logs every insert, open and update in call order, so a
+ * test can check that a picture stays pending until its bytes are written.
  */
 package jp.ne.cytemex.ibispaintx.app.glwtk;
 
@@ -82,13 +84,23 @@
         adapter.saveFileToLibrary(5, picture.getPath(), "image/png");
         // The first insert is row 1: its URI ends in "1", so its bytes go to the file "1" checked
         // below.
-        ContentValues row = mediaStore.inserted.get(0);
+        ContentValues row = mediaStore.rows.get(0);
         assertEquals("art.png", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // The stored row has update's values merged in by putAll, so this checks the pending flag
-        // the row ends with, not only what was inserted.
+        // rows holds the values the row ends with, after update's values are merged in by putAll,
+        // so the picture must end up visible in the gallery.
         assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // inserted keeps what the insert itself carried: the row has to start hidden, under the
+        // images collection, so the gallery never shows a half-written picture.
+        assertEquals(1, (int) mediaStore.inserted.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        Uri collection = mediaStore.collections.get(0);
+        assertTrue(collection.toString(), collection.getPath().endsWith("/images/media"));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(mediaStore.folder, "1").toPath()));
+        // The bytes are written after the insert, and the last update of row 1, the one that
+        // clears the pending flag, comes only after they are.
+        int written = firstOpen(1);
+        assertTrue(mediaStore.calls.toString(), written > mediaStore.calls.indexOf("insert 1"));
+        assertTrue(mediaStore.calls.toString(), mediaStore.calls.lastIndexOf("update 1") > written);
 
         // The share-dialog path finishes its activity once it has saved; it inserts a second row,
         // stored as index 1 and file "2".
@@ -102,6 +114,9 @@
         // A path to a file that was never created must not add any row to the store.
         adapter.saveFileToLibrary(5, new File(folder.getRoot(), "missing.png").getPath(), "image/png");
         assertEquals(0, mediaStore.inserted.size());
+        // Nor may it open or update anything, or leave a file behind in the store's folder.
+        assertTrue(mediaStore.calls.toString(), mediaStore.calls.isEmpty());
+        assertEquals(0, mediaStore.folder.list().length);
     }
 
     @Test
@@ -128,12 +143,30 @@
         return Robolectric.buildActivity(SaveToDeviceActivity.class, intent).setup().get();
     }
 
+    /** The position in the provider's call log of the first open of the given row, or -1 if it was never opened. */
+    private int firstOpen(int id) {
+        List<String> calls = mediaStore.calls;
+        for (int i = 0; i < calls.size(); i++) {
+            // The trailing space keeps "open 1 " from matching an open of row 12.
+            if (calls.get(i).startsWith("open " + id + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The device's media store for the test: rows in memory, each row's file named by its id. */
     public static final class MediaStoreProvider extends ContentProvider {
         /**
-         * Rows in insert order; a row's id is its index plus 1.
+         * Rows in insert order, with every later update merged in; a row's id is its index plus 1.
          */
+        final List<ContentValues> rows = new ArrayList<>();
+        /** What each insert carried, in the same order as rows, untouched by later updates. */
         final List<ContentValues> inserted = new ArrayList<>();
+        /** The collection URI each insert was made under, in the same order as rows. */
+        final List<Uri> collections = new ArrayList<>();
+        /** Every insert, open and update, in call order: "insert 1", "open 1 w", "update 1". */
+        final List<String> calls = new ArrayList<>();
         File folder;
 
         @Override
@@ -143,27 +176,53 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Stores a copy, so later changes the caller makes to its own ContentValues do not
-            // alter the recorded row.
+            // Stores copies, so later changes the caller makes to its own ContentValues, and
+            // later updates, which touch only rows, do not alter what the insert recorded.
             inserted.add(new ContentValues(values));
+            rows.add(new ContentValues(values));
+            collections.add(uri);
             // The returned id is the new row count: the second insert into a collection URI
             // returns that URI with "/2" appended.
-            return Uri.withAppendedPath(uri, String.valueOf(inserted.size()));
+            String id = String.valueOf(rows.size());
+            calls.add("insert " + id);
+            return Uri.withAppendedPath(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Turns the id back into an index by subtracting 1. A URI whose last segment is not a
-            // number throws NumberFormatException here.
-            inserted.get(Integer.parseInt(uri.getLastPathSegment()) - 1).putAll(values);
+            // Merges into the row's current values only; what the insert carried stays as it was.
+            int index = rowIndex(uri);
+            if (index < 0) {
+                throw new IllegalArgumentException("No row for " + uri);
+            }
+            rows.get(index).putAll(values);
+            calls.add("update " + (index + 1));
             return 1;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            // A URI the store never handed out opens nothing, so no stray file is left behind.
+            int index = rowIndex(uri);
+            if (index < 0) {
+                throw new java.io.FileNotFoundException("No row for " + uri);
+            }
+            calls.add("open " + (index + 1) + " " + mode);
             // parseMode turns the resolver's mode string, such as "w", into the flags open needs;
             // the file is named by the row id.
-            return ParcelFileDescriptor.open(new File(folder, uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(new File(folder, String.valueOf(index + 1)), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The index of the row the URI's last segment names, or -1 if the store never handed out that id. */
+        private int rowIndex(Uri uri) {
+            String id = uri.getLastPathSegment();
+            // At most nine digits and no leading zero, so parseInt cannot overflow and the id
+            // names the same file it did when the row was inserted.
+            if (id == null || !id.matches("[1-9][0-9]{0,8}")) {
+                return -1;
+            }
+            int index = Integer.parseInt(id) - 1;
+            return index < rows.size() ? index : -1;
         }
 
         @Override
